The web page screen loses its place whenever something interrupts it. If the system recreates the screen, for example while the camera app is open, the page starts over from its first address, the page's back-button rules are forgotten, and the photo just taken is silently dropped. A deep-link open also plays and counts the intro video again. Granting the camera permission does nothing until the user taps a second time, and refusing it gives no feedback. The screen should pick up where it left off, finish the requested capture, and say so when permission is refused.

The screen treats every run of onCreate as a fresh open. It passes savedInstanceState to super.onCreate, sets the layout and goes straight on to the intent, never asking whether it is being rebuilt. At the other end it always calls webView.loadUrl(finalUrl). A WebView does not put its history into the saved state on its own, so whatever the user had navigated to is gone after a recreation.

The camera makes this more than a theoretical case. A camera app is heavy, and the system readily destroys the activity behind it. The result handler only goes on to cropping when the capture succeeded and cameraImageUri is not null. That field lives in the activity instance, so a rebuilt screen receives a success with a null location, and the photo is ignored without a word. Putting the Uri into the saved state and reading it back before the launchers are registered closes that gap, because pending results are only delivered once the activity has started.

The permission dialog is the same kind of interruption on a smaller scale. When the permission is missing, openCamera asks for it with request code 101 and returns, and its own comment says that the capture only starts on a later call. So the user taps, allows, and lands back on a page where nothing happens. I want the answer to continue the capture. The request code gets a name, since two places now have to agree on it, and its value stays 101.

I remember that a capture is waiting with a flag, captureAwaitingPermission, rather than reacting to every result with code 101. The number is not distinctive, and a parent class probably could ask for something else with it. The flag goes into the saved state as well, because the screen can also be rebuilt while the dialog is up, and the platform then hands the answer to the new instance.

The subtle case is a double tap. If a second request is made while the first dialog is open, the platform answers the second at once with empty arrays. Treating that as a refusal, or clearing the flag on it, would throw away the capture that the first dialog is about to approve. So an empty result returns early and leaves the flag as it is. A flag left true after an interrupted dialog does no harm: the next openCamera call either sets it again or finds the permission already there.

With a real answer the flag is cleared first. If the first entry is PERMISSION_GRANTED, openCamera runs again, passes its own check and launches the camera. If it is denied, a three-second snackbar on container says that no photo can be taken without the permission. That also covers a permanent refusal, where the platform shows no dialog and answers directly; today a tap in that state has no visible effect at all. The wording follows the mixed Hindi and English used for messages to the user.

For the page there are two ways to go: store only the current address, or store the WebView's own state. The address is small and simple, but a rebuilt WebView would then have a single history entry, and a back press that should return to the previous page would leave the screen. saveState and restoreState keep the list and the position in it, so I use them. They do not keep form input or script variables; the page loads again at the same entry, and anything held only in memory is still lost.

The price of saveState is size. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and overrunning it can crash the app. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A 40 KB history is stored and comes back; a 300 KB one is left out, and the rebuilt screen loads finalUrl just as it does now. The camera values are tiny and are stored either way.

The back-button rules need some care. The page changes backRestricted and backJavascript through its bridge, while onCreate starts from the intent extras. Suppose the screen opens unrestricted and the page then sets the restriction to true: today a recreation brings back false, and a back press can walk out of the step the page wanted to guard. In the opposite case the extra says true, the page has lifted the restriction, and the recreation traps the user again. With the new code the value held at the time of saving wins in both cases.

I tie those values to the page they were set for. They are written only when the page state is written, and restored only after restoreState has accepted it. If the screen falls back to finalUrl, the extras apply, since a restriction meant for a later page would make no sense on the first one. One risk remains: a restored page might not yet have defined the script function that backJavascript calls. Pages probably set this up while loading, but it is worth checking on those that use the restriction.

The intro video is the other place where a recreation passes for an open. The block runs whenever navigationMode is 2, and a rebuilt deep-link screen has the same intent and so the same mode. Take a limit of 3 and a stored count of 1: the first open plays the video and saves 2, a recreation plays it again and saves 3, and the next real open compares 3 < 3 and shows nothing. With savedInstanceState == null added to the condition, the recreation leaves the count at 2 and the next open still gets its video.

The restore belongs exactly where loadUrl stands now, after the bridge and the WebViewClient are attached, because restoreState starts loading the page itself. Calling both would load twice and disturb the restored history, so restorePage reports whether it took over, and finalUrl is loaded only when it did not. On a first open savedInstanceState is null, restorePage returns false, and the load happens as it does today.

One consequence needs watching. A restored page comes back with the address it had, including any query values that were put into it at the time, whereas today's reload uses a finalUrl built anew. If a session value in the address has expired during a long absence, the page has to cope with that. It probably already does, since a page left open for hours faces the same thing, but it still has to be checked against the server's lifetime for such values.

Tests should pin down recreation first: after navigating to a second page and recreating, the WebView is on that page and canGoBack is true; cameraImageUri and the back values equal what they were; and the video count does not move. A history above the limit should lead to finalUrl and the extras. For the permission, a grant after openCamera should launch the camera once, a denial should launch nothing and show the message, an empty result followed by a grant should still launch, and a grant under code 101 with no capture waiting should do nothing.

@@ -6,7 +6,9 @@
  * interface named AndroidInterface and loads the result. Deep-link opens may first show
  * FullScreenVideoActivity, up to a Remote Config limit. Camera, crop, compression and upload
  * helpers serve the page, with results routed to ActivityResultHandler by id. onPause and
- * onDestroy release the mini player, and onDestroy also drops the database listener.
+ * onDestroy release the mini player, and onDestroy also drops the database listener. When the
+ * system recreates the screen, the page with its history, its back handling and a photo capture
+ * in progress are carried over through the saved state instead of starting again.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -77,6 +80,27 @@
     public static final int DEFAULT_FLAG = 0;
 
     private static final String TAG = "WebViewByUrlActivity";
+
+    // Request code under which openCamera asks for the camera permission
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAPTURE_AWAITING_PERMISSION = "state_capture_awaiting_permission";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BACK_RESTRICTED = "state_back_restricted";
+    private static final String STATE_BACK_JAVASCRIPT = "state_back_javascript";
+    private static final String STATE_BACK_MESSAGE = "state_back_message";
+
+    /**
+     * Largest WebView state that is saved. Saved state travels in a binder transaction of limited
+     * size, and exceeding that can crash the app, so a larger history is left out and the recreated
+     * screen loads finalUrl.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // True from the moment openCamera asks for the camera permission until the user answers
+    private boolean captureAwaitingPermission = false;
 
     // A Handler is created on construction; the instance is not kept
     {
@@ -259,9 +283,10 @@
 
     public final void openCamera() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission this call only asks for it, using request code 101, and returns;
-            // the capture starts only on a call made after permission is granted.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            // Without permission this call only asks for it and returns;
+            // onRequestPermissionsResult starts the capture once the permission is granted.
+            captureAwaitingPermission = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
 
@@ -320,6 +345,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_by_url);
+
+        if (savedInstanceState != null) {
+            // Read before the launchers are registered, so that a photo delivered to a recreated
+            // screen finds its location.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            captureAwaitingPermission = savedInstanceState.getBoolean(STATE_CAPTURE_AWAITING_PERMISSION);
+        }
 
         Intent intent = this.getIntent();
 
@@ -487,7 +519,8 @@
         Log.d(TAG, "finalUrl: " + finalUrl);
 
 
-        if (navigationMode == 2) {
+        // A recreated screen is not a new open, so it neither starts the video nor counts it.
+        if (navigationMode == 2 && savedInstanceState == null) {
             // Deep-link opens only. With a stored count of 2 and a limit of 3 the video opens and
             // 3 is saved; the next open compares 3 < 3 and skips it. The count grows only when the
             // network is up and the video is actually started.
@@ -560,8 +593,11 @@
 
         webView.setWebViewClient(new TaggedWebViewClient(this, 4));
         Log.d(TAG, "WebView Url: " + finalUrl);
-        // Load the page
-        webView.loadUrl(finalUrl);
+        // A recreated screen returns to the page the user was on. restoreState loads that page
+        // itself, so finalUrl is loaded only when there was nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(finalUrl);
+        }
 
         BackPressCallback backPressCallback = new BackPressCallback(this, 24);
         // Registered with this activity as lifecycle owner, so the callback is active only while
@@ -572,6 +608,67 @@
 
         NetworkMonitor networkMonitor = new NetworkMonitor(this);
         networkMonitor.observe(this, new NetworkStatusObserver(1, this));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: the platform sends it when the dialog is interrupted
+        // and also to a second request made while the first is open. The capture keeps waiting.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !captureAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+
+        captureAwaitingPermission = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            AppUtils.showErrorSnackbarDuration(3000, container, "Camera permission ke bina photo nahi le sakte.");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_CAPTURE_AWAITING_PERMISSION, captureAwaitingPermission);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when it has no history to keep.
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            // The back handling was chosen for this page, so it is kept only together with it.
+            outState.putBoolean(STATE_BACK_RESTRICTED, backRestricted);
+            outState.putString(STATE_BACK_JAVASCRIPT, backJavascript);
+            outState.putString(STATE_BACK_MESSAGE, onBackMessage);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its back handling. Returns false when nothing was
+     * restored; the back handling taken from the Intent extras then stays in force.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        backRestricted = savedState.getBoolean(STATE_BACK_RESTRICTED);
+        backJavascript = savedState.getString(STATE_BACK_JAVASCRIPT);
+        onBackMessage = savedState.getString(STATE_BACK_MESSAGE);
+        return true;
+    }
+
+    // Size of the bundle once it is written out for the system
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
